Nothing records which 15-minute interval of a space is queried during replication, or how many content ids are found and kept after the start id. When a replication or disaster-recovery run skips or repeats content, there is no trace to explain it. Interval listings should be traceable at a fine log level.

Replication moves through a space one interval at a time. For each interval, getContentIdsForInterval asks for the write ids at that interval start. It then drops every id that is not after startContentId and sorts the rest. All of this happens silently. The synchronizers walk the iterator and then store getResumptionInfo as their checkpoint. If an id goes missing or turns up twice, nothing shows which interval was queried, how many ids came back, or how many survived the case-insensitive cut. That cut is the subtle part: an id that differs from startContentId only in case is dropped.

getContentIdsForInterval is the natural place to record this. It is private, so test subclasses that override the protected hooks other than getInnerIteratorForInterval still pass through it. It is also the only point where both the raw set and the filtered list are in hand. Logging inside getWriteIds or getInnerIteratorForInterval would not work as well. Both are protected hooks, and a subclass that overrides them would lose the trace. getWriteIds also never sees the filtered count.

The file has no logger yet, and it imports nothing for logging. I use java.util.logging from the standard library rather than pull in another library here. The message is built only when Level.FINE is enabled, because this runs once per interval across possibly long histories. The message is formatted with String.format, in the same style as the existing CmisRuntimeException message. It carries the interval start, the space, untilDate, the raw count, the kept count and startContentId. startContentId prints as "null" for every interval after the first. The set was already dereferenced before this point, so calling size() adds no new failure mode. Results, ordering and exceptions do not change.

Take interval start 900000 with write ids {"b", "A", "c"} and startContentId "a". Today the method quietly returns an iterator over "b", "c". With the change it also logs, at FINE, that 3 write ids were found and 2 were kept after start content id a. A later interval at 1800000 with ids {"x"} logs 1 found and 1 kept, with start content id null. A test can attach a handler at FINE and check those counts.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 
 public class ContentIdInfoIterator implements Iterator<ContentIdInfo> {
 
+  private static final Logger LOGGER = Logger.getLogger(ContentIdInfoIterator.class.getName());
   private static final long MILLIS_PER_INTERVAL = ContentIdInfoManager.MILLIS_PER_QUARTER;
 
   private Mediator mediator;
@@ -172,6 +175,14 @@
   private Iterator<String> getContentIdsForInterval(long startTimestamp, String startContentId) {
     Set<String> contentIdSet = getWriteIds(space, startTimestamp);
     List<String> contentIdList = getListOfContentIdsGreaterThanTheStartContentId(contentIdSet, startContentId);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Records per interval how many ids were written and how many remain after the start id cut,
+      // so skipped or repeated content can be traced back to an interval.
+      String message = String.format(
+          "Listing interval %s of space %s (untilDate %s): %s write ids found, %s kept after start content id %s",
+          startTimestamp, space, untilDate, contentIdSet.size(), contentIdList.size(), startContentId);
+      LOGGER.fine(message);
+    }
     return contentIdList.listIterator();
   }
 
